Callers of the period table can read a cell by row and column index, but cannot ask which column covers a given moment in time. Code that wants to scroll to or highlight today's period has to parse the column keys itself. The model should answer that question directly.

When `setPeriod` runs, it walks from `DateRange.getStart()` to `DateRange.getEnd()` and adds one `PeriodColumn` per step. Each column's key is the start timestamp in milliseconds, written as a string with `Long.toString`. The step is one day for period 0, three days for 1, seven days for 2 and one month for 3 and 4. The table only exposes columns by index, through `getColumn` and `getValueAt`. So any caller that holds a date has to know about the string keys and the step sizes to find the matching column. That mapping belongs in the model, because the model is what builds the columns.

I want a public lookup that takes a millisecond time and returns the index of the column whose interval contains it, or -1 when the time falls outside every column. Columns are in ascending order of start time. The matching column is therefore the last one whose start is at or before the time. Every column but the last ends where the next one starts. The last column ends at the `to` bound that `setPeriod` used.

I store that bound in a static `rangeEnd` next to the other static state, rather than calling `DateRange.getEnd()` at lookup time. The range may move after the columns are built, and the answer should match the columns actually on screen.

Edge cases:
- Before any `setPeriod` call, `columns` is empty and the result is -1.
- Because of `CalendarUtil.truncate`, the first column may start before `from`. Times between that truncated start and `from` still map to column 0, which matches what the header shows.
- A null key is skipped.
- Keys always come from `Long.toString`, so parsing them back is safe.

Nothing else changes, and existing callers keep working. A test should pin down the following for period 2 with columns starting at t0 and t0+7d and an end of t0+14d:
- t0+3d gives 0.
- t0+7d gives 1.
- t0−1 gives -1.
- t0+14d gives -1.

@@ -24,6 +24,7 @@
    private static Vector<PeriodColumn> columns;
    private static int period;
    private static boolean[] loaded;
+   private static long rangeEnd;
    private static final String logMessage;
 
 
@@ -70,6 +71,7 @@
       this.refresh();
       long from = DateRange.getStart().getTime();
       long to = DateRange.getEnd().getTime();
+      rangeEnd = to;
       int n = 0;
       columns.removeAllElements();
       int width = 60;
@@ -246,4 +248,23 @@
       return columns.elementAt(column);
    }
 
+
+   public int getColumnForTime(long time) {
+      int found = -1;
+      for (int n = 0; n < columns.size(); n++) {
+         Object columnKey = columns.get(n).key;
+         if (null == columnKey) {
+            continue;
+         }
+         if (Long.parseLong(columnKey.toString()) > time) {
+            break;
+         }
+         found = n;
+      }
+      if (found == columns.size() - 1 && time >= rangeEnd) {
+         return -1;
+      }
+      return found;
+   }
+
 }
